The sortable table model can put its rows in order by a column, but afterwards nobody can find out what it is sorted by, and there is no way back to the order the rows were stored in. A table header that wants to show a sort arrow, or a "reset order" action, has nothing to ask and nothing to call. The model should remember the column and direction of its current sort and report them. It should say when the rows are unsorted, including after a row-count change has thrown the sort away. It should also let a caller restore the stored row order.

Today the model keeps two pieces of state: `indexes`, which maps a view row to a stored row, and `sorter`, which is created on the first call to `sortByColumn` and reused. `sortByColumn(column, ascending)` hands the work to the sorter and then fires `fireTableDataChanged`. The column and direction it was given are never kept. Once the call returns, the model holds a permuted `indexes` array and nothing else. It cannot say which column that order came from or which way it runs.

There is also no way back to stored order. `getValueAt` and `setValueAt` only go through the mapping when `indexes` is not null. `getIndexes` rebuilds the identity mapping only when the array is missing or its length no longer matches `getRowCount()`. Once a sort has happened, `indexes` is never null again. Every later sort starts from the order the previous one left, as the comment in `getIndexes` says. A caller that wants the original order back has nothing to use.

Take a concrete case: three rows whose column 0 holds B, C and A. After `sortByColumn(0, true)` the mapping is probably {2,0,1}, so view rows read A, B, C. At present, asking the model what it is sorted by is impossible, and getting B, C, A back is impossible too. With the new state, the column is 0 and the direction is ascending. A call to clear the sort sets `indexes` back to null. The pass-through branch in `getValueAt` then shows B, C, A again, and a data-changed event goes out so the table repaints.

I keep two new fields next to `sorter`. `sortColumn` starts at -1, meaning stored order. `sortAscending` starts at true. `sortByColumn` assigns both only after `sorter.sort` has returned. That ordering matters. The sorter begins by calling `model.getIndexes()`, and `getIndexes` now resets `sortColumn` whenever it rebuilds the identity mapping. If the fields were set before the sort, that reset could wipe out the column we are about to report. Setting them afterwards means a sort that starts from a rebuilt mapping still ends with the right column recorded.

The subtle part is a change in row count. When a row is added or removed, `indexes` keeps its old length. The next call to `getIndexes`, usually from `getValueAt`, replaces it with the identity mapping, and the sort is gone. If the model went on reporting the old column, a header would show an arrow over rows that are not in that order. I handle this in two ways. First, the rebuild branch in `getIndexes` sets `sortColumn` to -1, so the state matches the mapping it has just produced. Second, the rebuild happens lazily, so the query methods cannot rely on that alone. A row could be added and the header asked before any cell is read. `isSorted` therefore also checks that `indexes` is not null and that its length equals `getRowCount()`. `getSortColumn` returns -1 unless `isSorted` holds. `isSortAscending` returns true in the unsorted case, so callers never read a stale direction.

One existing quirk stays as it is. If a row is added and then removed with no cell read in between, the old mapping still has the right length. `getValueAt` keeps using it, and the sort is still in force. The new state agrees with that: `sortColumn` was never reset, and the length check passes, so the model honestly reports the sort it is still showing. If a cell was read while the count differed, the mapping was rebuilt, `sortColumn` became -1, and both sides say unsorted.

I considered re-applying the last sort automatically whenever the row count changes, since the remembered column would make that possible. It would mean sorting from inside `getIndexes`, which the sorter itself calls, and firing events from within a read. That is too much behaviour to hide behind a getter. Reporting the sort honestly and offering an explicit way to clear it is the smaller step. Callers that want to keep a sort can call `sortByColumn` again with what `getSortColumn` and `isSortAscending` return.

Clearing the sort sets `indexes` to null rather than filling it with the identity mapping. Null is the state the model starts in, and both cell accessors already treat it as pass-through. The sorter is kept. A later sort calls `getIndexes`, finds null, and builds the identity mapping, so it starts from stored order just as the very first sort did. Clearing also resets `sortColumn` and `sortAscending` and fires `fireTableDataChanged`, for the same reason `sortByColumn` does: any visible row may now show a different stored row.

Existing callers are unaffected. The sorter's use of `getIndexes` and `getValueAt` behaves exactly as before, because the only addition to `getIndexes` is a field assignment in the rebuild branch. `sortByColumn` keeps its signature and still fires one data-changed event. I update the class comment, the `sortByColumn` note and the `getIndexes` note so they mention the remembered state and its reset.

A test should check several things. A new model reports column -1 and not sorted. `sortByColumn(1, false)` leads to column 1 and descending. After that, clearing the sort makes `getValueAt(0, c)` return stored row 0 and reports unsorted. Adding a row after a sort makes `isSorted` false before any cell is read, and `getSortColumn` stays -1 after a cell has been read and the mapping rebuilt. A sort after a clear should order the rows from stored order, not from the previous sort.

@@ -3,7 +3,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**  A simple extension of DefaultTableModel that enables sorting of columns
-   by providing a custom row indexer
+   by providing a custom row indexer. The column and direction of the
+   current sort are remembered, and the sort can be cleared to show the
+   rows in stored order again.
 */
 public class SortableTableModel extends DefaultTableModel
 {
@@ -16,6 +18,14 @@
      * Created on the first sort and reused afterwards.
      */
     TableSorter sorter;
+    /**
+     * Column of the most recent sort, or -1 while rows are shown in stored order.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the most recent sort; only meaningful while sortColumn is not -1.
+     */
+    boolean sortAscending = true;
 
     /** Returns an attribute value for the cell at <code>column</code>
         and <code>row</code>.
@@ -58,14 +68,59 @@
      *
      *      Note : Utilises the TableSorter to perform the sorting, then fires
      *      fireTableDataChanged so that the sorting is reflected in the table object.
+     *      The column and direction are remembered until the sort is cleared or
+     *      the row count changes.
      */
     public void sortByColumn(int column, boolean ascending)
     {
         if (sorter == null)
             sorter = new TableSorter(this);
         sorter.sort(column, ascending);
+        // Recorded after the sort, since the sorter's call to getIndexes may reset sortColumn.
+        sortColumn = column;
+        sortAscending = ascending;
         // Any visible row may now map to a different stored row, so all rows are reported as
         // changed rather than a range.
+        fireTableDataChanged();
+    }
+
+    /** Returns whether the rows are currently shown in a sorted order.
+     *      @return true if a sort is in force for the current rows
+     *
+     *      Note : A change in the row count drops the sort, since the row
+     *      indexes are then rebuilt in stored order.
+     */
+    public boolean isSorted()
+    {
+        return sortColumn >= 0 && indexes != null && indexes.length == getRowCount();
+    }
+
+    /** Returns the column the rows are currently sorted on.
+     *      @return the column index of the current sort, or -1 if the rows
+     *      are shown in stored order
+     */
+    public int getSortColumn()
+    {
+        return isSorted() ? sortColumn : -1;
+    }
+
+    /** Returns the direction of the current sort.
+     *      @return true if the current sort is ascending or the rows are
+     *      shown in stored order, false if the current sort is descending
+     */
+    public boolean isSortAscending()
+    {
+        return isSorted() ? sortAscending : true;
+    }
+
+    /** Clears any sort so that rows are shown in the order they are stored,
+     *      then fires fireTableDataChanged so the table reflects the change.
+     */
+    public void clearSort()
+    {
+        indexes = null;
+        sortColumn = -1;
+        sortAscending = true;
         fireTableDataChanged();
     }
 
@@ -75,7 +130,8 @@
      *  away the actual JTable objects row values).
      *
      *  The array is rebuilt as the identity mapping whenever it is
-     *  missing or its length differs from the current row count.
+     *  missing or its length differs from the current row count; the
+     *  remembered sort column is then reset, as the order is stored order.
      */
     public int[] getIndexes()
     {
@@ -85,6 +141,7 @@
         if (indexes == null || indexes.length != rows)
         {
             indexes = new int[rows];
+            sortColumn = -1;
             for (int x = 0; x < indexes.length; x++)
                 indexes[x] = x;
         }
